The nearby list always shows every open request in range, with urgent ones first and then the nearest. A donor who can only give certain components, or who needs the travel fare covered, has to scan past requests they cannot answer. Someone with little time cannot see what is needed soonest.

Let the nearby search be limited to chosen components and to requests that offer travel fare. Also let it be ordered by deadline or by newest instead of distance. Urgent requests stay on top in every order. Changing these choices must not need a different server query, and a search without any choice must return what it does today.

nearbyOpen takes a position, the allowed blood groups, drivingPlusKey and a radius. It sends the position, radius and groups to the server, turns each item into a BloodRequest paired with a distance, and sorts the pairs. The comparator is fixed: urgent in descending order, then it.second, which is the distance. Nothing in the parameters lets a caller say which components matter, whether a travel fare is required, or that time matters more than distance.

The data for all of this is already on the parsed request. The comparator reads urgent from it, and a BloodRequest also carries component, travelFare, createdAtMillis and deadlineMillis. What is missing is therefore only a way to express the choice and a step that applies it after parsing. No new field from the server is needed.

The first design question is where to filter. Adding the choices to the blood_requests_near payload would change what is sent to the server, and I have no basis for assuming that the server understands such fields. It would also force the choices into cacheKey, because two different payloads must not share one cached reply. Each combination of filters would then need its own successful read before it could be served from the cache. Filtering on the device keeps the payload and the key as they are, so every combination works on the same reply.

That decision has one cost. If the server caps the number of items it returns, a filtered list can be shorter than what a filtered query would give. Whether such a cap exists still has to be checked on the server side. Even with a cap, the result is a correct subset of the list the donor gets today, so I accept that for a first version.

The second question is the shape of the API. Separate trailing parameters would work, but nearbyOpen already has five, and the choices belong together: a screen will probably hold them as one piece of state. I therefore group them in a small data class, NearbyOptions, with an enum for the order, and give nearbyOpen one trailing parameter with a default value. MainScreen calls nearbyOpen for the home feed, and that call keeps compiling because the new parameter comes last and may be omitted.

The defaults have to reproduce the present behaviour exactly. An empty components set means any component, travelFareOnly is false, and the order is DISTANCE. With these values accepts returns true for every request, and the comparator is again urgent descending followed by distance. Both filter and sortedWith preserve the order of equal elements, so even ties come out as they do now. I choose an empty set rather than null for "no restriction" because a row of component toggles with nothing selected naturally produces an empty set, and a donor who has selected nothing should not face an empty list.

Take three items. A is not urgent, 2 km away, needed in two days and offers no fare. B is urgent, 9 km away and offers a fare. C is not urgent, 5 km away, needed in three hours and offers a fare. The present lines always return B, A, C. With the new lines the default still gives B, A, C, travelFareOnly gives B, C, and the DEADLINE order without a filter gives B, C, A, because C's deadline comes before A's. If both filters are set, a request has to pass both of them.

Urgent requests stay first in every order. An urgent request is the one where a quick answer matters most, and letting NEWEST or DEADLINE push it down the list would weaken that signal. Urgency does not bypass the filters, though: an urgent request for a component the donor cannot give is still no use to them. For DEADLINE and NEWEST I add distance as the last criterion, so two requests with the same deadline or creation time come out nearest first instead of in the server's order. One point to check is how deadlineMillis behaves for a request without any deadline. If it is 0 there, such a request leads its part of the list under DEADLINE.

The comparator moves into its own private function, because a when with three branches inside the call chain would be hard to read. The comment about the urgent request at 9 km preceding the one at 2 km moves with it, since it describes the comparator and still holds in all three orders. The comment at cacheKey should say that the options are deliberately left out, so that nobody later adds them there in the belief that they were forgotten. The header comment gets the same information in brief.

A test should first pin that nearbyOpen without options returns the same pairs in the same order as before. Then it should cover one component, an empty components set, travelFareOnly, and both filters together, including an urgent request that is filtered out. For the orders, it needs an urgent distant request beside closer ones, plus two requests with equal deadlines at different distances. Finally, it should check that two calls that differ only in their options produce the same payload and the same cache key.

@@ -2,7 +2,8 @@
  * Turns the server's JSON replies into BloodRequest and DonorResponse values and builds the action
  * payloads sent to the community endpoint. Writes such as create and report post straight through
  * ServerApi. Reads go through OfflineCache.read with a key per query, such as "req:<id>" or a
- * location-radius-groups key for nearby search. Parsing gives most missing fields a default, so a
+ * location-radius-groups key for nearby search. NearbyOptions narrows and orders that list on the
+ * device and is not part of the key. Parsing gives most missing fields a default, so a
  * partial object still yields a value. processing runs get and myResponse for each id, keeps the
  * requests the donor still holds an accepted response on, and asks ProfileRepository to drop the
  * rest.
@@ -18,6 +19,30 @@
 import java.util.concurrent.CancellationException
 
 object RequestRepository {
+
+    /**
+     * Order inside the urgent part and inside the rest of the nearby list. DISTANCE puts the
+     * nearest first, DEADLINE the one needed soonest, NEWEST the one created last.
+     */
+    enum class NearbyOrder { DISTANCE, DEADLINE, NEWEST }
+
+    /**
+     * What a donor wants to see of the nearby list. The defaults keep every request and order by
+     * distance. An empty components set means any component, not none.
+     */
+    data class NearbyOptions(
+        val components: Set<String> = emptySet(),
+        val travelFareOnly: Boolean = false,
+        val order: NearbyOrder = NearbyOrder.DISTANCE,
+    ) {
+        /**
+         * A request has to pass both filters, and an urgent one is not exempt.
+         */
+        fun accepts(request: BloodRequest): Boolean {
+            if (components.isNotEmpty() && request.component !in components) return false
+            return !travelFareOnly || request.travelFare
+        }
+    }
 
     /**
      * Every payload starts as an object whose "action" field names the server operation, and
@@ -95,6 +120,19 @@
     }
 
     /**
+     * Urgent requests come first in every order, so an urgent one at 9 km precedes a non-urgent
+     * one at 2 km. Requests that tie on deadline or creation time are ordered by distance.
+     */
+    private fun nearbyComparator(order: NearbyOrder): Comparator<Pair<BloodRequest, Double>> {
+        val urgentFirst = compareByDescending<Pair<BloodRequest, Double>> { it.first.urgent }
+        return when (order) {
+            NearbyOrder.DISTANCE -> urgentFirst.thenBy { it.second }
+            NearbyOrder.DEADLINE -> urgentFirst.thenBy { it.first.deadlineMillis }.thenBy { it.second }
+            NearbyOrder.NEWEST -> urgentFirst.thenByDescending { it.first.createdAtMillis }.thenBy { it.second }
+        }
+    }
+
+    /**
      * Every read query passes through here, paired with the cache key that identifies it.
      */
     private suspend fun read(key: String, payload: JSONObject): JSONObject =
@@ -152,6 +190,7 @@
         allowedGroups: Set<String>?,
         drivingPlusKey: String,
         radiusKm: Int,
+        options: NearbyOptions = NearbyOptions(),
     ): List<Pair<BloodRequest, Double>> {
         // Sorting makes the same set give the same array and cache key whatever its iteration
         // order, so {"B+","A+"} becomes "A+,B+". A null set sends JSON null and puts "null" at the
@@ -162,13 +201,14 @@
             .put("lng", lng)
             .put("maxKm", radiusKm)
             .put("groups", if (groupList != null) JSONArray(groupList) else JSONObject.NULL)
+        // options is left out of the payload and the key on purpose, so every choice of filter and
+        // order works on the same reply.
         val cacheKey = "near:$lat,$lng,$radiusKm,${groupList?.joinToString(",")}"
         // Uses the server's "km" when present and otherwise computes the distance from the item's
-        // coordinates. Urgent requests come first, then the nearest, so an urgent one at 9 km
-        // precedes a non-urgent one at 2 km.
+        // coordinates.
         return read(cacheKey, payload).objs("items").map { item ->
             fromJson(item) to item.optDouble("km", Geo.distanceKm(lat, lng, item.optDouble("lat"), item.optDouble("lng")))
-        }.sortedWith(compareByDescending<Pair<BloodRequest, Double>> { it.first.urgent }.thenBy { it.second })
+        }.filter { options.accepts(it.first) }.sortedWith(nearbyComparator(options.order))
     }
 
     suspend fun processing(donorPhone: String, ids: List<String>): List<BloodRequest> {
